Drawing through the window-overlay hook of the box screens does not end up in window coordinates. The hook lifts the canvas scissor and passes the viewport so the caller can map positions to the window itself. But the canvas translate-and-scale is still on the pose, so anything positioned that way is offset and scaled a second time and lands in the wrong place. Calling the hook after the canvas pass, from the hover stage, also tries to lift a scissor that is no longer there. The hook should draw in true window space whenever it is called.

renderWindowOverlay exists so subclasses can draw something that is not confined to the canvas. It flushes the buffered canvas drawing, calls disable-scissor, hands the callback the BoxViewport, flushes again, and re-applies the canvas clip in a finally block. The javadoc says the viewport is passed so the callback can map positions itself. That only makes sense if the callback draws in window coordinates.

The hook is almost certainly called from renderContents. By then m_88315_ has pushed the pose, translated by viewport.left() and viewport.top(), and scaled by viewport.scale(). renderWindowOverlay never touches the pose stack, so that transform is still active inside the callback. A position the callback computes in window space is therefore offset and scaled a second time.

Here is an example with left 40, top 10 and scale 2. A callback that wants to mark canvas point (100, 50) probably maps it to window (240, 110). Under the still-active transform, that draw lands at (40 + 2·240, 10 + 2·110) = (520, 230), far from the intended spot, and anything drawn there is also twice the size. After the fix the same callback lands at (240, 110) at scale 1, which is what the comment promises.

The fix is to undo the canvas transform for the duration of the callback. The pose at that point is T(left, top)·S(scale). I push the pose, scale by 1/scale and then translate by (-left, -top). That multiplies back to whatever pose was there before the canvas pass, and any outer transform the screen is drawn under is kept. Popping the pose in the same finally that restores the scissor keeps the stack balanced even if the callback throws, matching how m_88315_ already guards its own push. I considered resetting the pose to identity instead, but that would also discard any transform applied outside the screen. The exact inverse is safer and needs only the translate and scale calls the file already uses.

The second weakness is calling the hook outside the canvas pass. After m_88315_'s finally, the pose is popped and the scissor is gone. renderHover runs there and is a natural place for an overlay. In that case the current hook's disable-scissor has nothing to pop, which probably underflows the scissor stack. Its finally would also re-apply a canvas clip that is never lifted afterwards. There is also no transform to undo there.

I add a private flag, insideCanvas, that m_88315_ sets right after pushing the canvas pose and clears in its finally, before popping. When the flag is clear, renderWindowOverlay just runs the callback with the viewport, since the graphics are already in window space. When the flag is set, it does the flush, lift, inverse transform, callback, flush, pop and re-clip sequence. While the callback runs, the flag is cleared and then set again in the finally. A nested renderWindowOverlay call from inside the callback therefore takes the plain path instead of undoing the transform twice or lifting the scissor a second time.

Edge cases: the viewport is refit on every init, so the inverse always uses the same left, top and scale that m_88315_ applied in that frame. Since viewport.scale() is the factor m_88315_ itself scales by, it should never be zero, so 1/scale is safe. The existing callers in renderContents that already draw in canvas terms do not seem to use this hook, so nothing else has to change. The javadoc is rewritten, because it no longer describes only the in-canvas behaviour and now names the hover-stage case.

A test should render a screen whose renderContents calls renderWindowOverlay and records the pose matrix seen in the callback. It should check that this matrix equals the pose before the canvas push and that the pose depth is unchanged afterwards. The same test should call the hook from renderHover and check that no scissor is active after the frame. A third case should throw from the callback and check that the canvas pose and scissor are still restored.

@@ -56,6 +56,11 @@
      * Maps between window and canvas coordinates; it is refit to the window size on every init.
      */
     private BoxViewport viewport = BoxViewport.fit(LAYOUT_WIDTH, LAYOUT_HEIGHT);
+    /**
+     * True while the canvas transform and scissor are applied in render, so renderWindowOverlay
+     * knows whether it has anything to lift.
+     */
+    private boolean insideCanvas;
 
     protected BoxScreen(Component title) {
         this(title, null);
@@ -173,6 +178,9 @@
         // it.
         clipCanvas(graphics);
         graphics.m_280168_().m_85836_();
+        // Marks the canvas pass, so renderWindowOverlay knows there is a transform and a scissor
+        // to lift.
+        insideCanvas = true;
         try {
             // Translating and then scaling sends canvas point (x, y) to (left + x·scale, top +
             // y·scale) in the window.
@@ -187,6 +195,7 @@
         } finally {
             // Pops the pose and drops the scissor even if rendering throws, keeping both balanced
             // for later drawing.
+            insideCanvas = false;
             graphics.m_280168_().m_85849_();
             graphics.m_280618_();
         }
@@ -198,17 +207,33 @@
     protected abstract void renderContents(GuiGraphics graphics, int mouseX, int mouseY, float partialTick);
 
     /**
-     * Flushes pending canvas drawing and lifts the scissor, then hands the callback the viewport
-     * so it can map positions itself. The canvas scissor is restored afterwards even if the
-     * callback throws.
+     * Hands the callback the viewport so it can map positions itself, drawing in raw window
+     * coordinates with no scissor. During the canvas pass it flushes pending canvas drawing, lifts
+     * the scissor and undoes the canvas transform, and restores both afterwards even if the
+     * callback throws. After the canvas pass, as from renderHover, the callback runs as is, since
+     * there is nothing to lift.
      */
     protected final void renderWindowOverlay(GuiGraphics graphics, Consumer<BoxViewport> render) {
+        if (!insideCanvas) {
+            render.accept(viewport);
+            return;
+        }
         graphics.m_280262_();
         graphics.m_280618_();
+        graphics.m_280168_().m_85836_();
+        // Cleared while the callback runs, so a nested call does not lift anything twice.
+        insideCanvas = false;
         try {
+            // Inverse of the canvas transform: undoing the scale and then the offset brings the
+            // pose back to window coordinates.
+            double scale = viewport.scale();
+            graphics.m_280168_().m_85841_((float) (1D / scale), (float) (1D / scale), 1F);
+            graphics.m_280168_().m_85837_(-viewport.left(), -viewport.top(), 0);
             render.accept(viewport);
             graphics.m_280262_();
         } finally {
+            insideCanvas = true;
+            graphics.m_280168_().m_85849_();
             clipCanvas(graphics);
         }
     }
